The service package detail screen does all its work in one long routine. It unpacks the package from the intent, wires the back button and repeats the same "show the value or the none string" branch for name, price and description. The successful case is also buried in the first branch of the missing-data check. This makes the fallback rule hard to see and easy to change in one place only. Tidy it so each step reads on its own and the fallback choice is stated compactly. Nothing the user sees may change, including the toast and early close without a package.

The routine at issue is initData. It fetches a Serializable from the "buyservicepack" extra, casts it into a field, shows a toast and finishes when nothing is there, installs the navigation callback, and then fills three text views. Those are three separate jobs, and the only thing tying them together is that the last two must not happen when the package is missing.

The filling part is where the repetition sits. Name, price and description each get a five-line if/else whose else branch sets R.string.none on the same view that the first branch sets. The only real differences are the condition and the value, yet each target view is written out twice and the fallback resource appears three times. Someone who wants a different placeholder has to find all three, and someone adding a fourth row will copy the block again.

The front of the routine has a smaller awkwardness. payinfo exists only to be null-checked and then cast into entity, and entity is a private field although every read of it here happens right after it is assigned. A cast of null succeeds in Java, so I can cast the extra directly into a local variable and test that for null. The missing case becomes a plain guard with the toast, finish and return, and the normal path continues below it without an else. An extra of another serializable type still fails with a ClassCastException at the cast, so the comment saying so stays next to it.

With the guard in place, the rest of initData becomes two calls: bindBackButton for the navigation callback and showPackage for the three views. Passing the entity as a parameter makes it obvious that showPackage needs a package, and the field has no further purpose. I considered moving the callback into the view lookup step, since it does not depend on the package, but that would install it even when the screen is closing for lack of data. Keeping it after the guard preserves the present order exactly.

For the fallback I weighed a small helper that takes a view and a text and shows none when the text is empty. It fits the name but not the other two. The price is decided by a number rather than by emptiness, and the description is decided on its raw string while what is shown is the result of Html.fromHtml. A helper that tested the rendered text would behave differently for a description that is only markup with no words in it: today such a value passes the check and is set as rendered, whereas the helper could replace it with the none string. Callers would also need to avoid handing null to Html.fromHtml before the helper ever ran.

So I prefer to load the none text once into a local CharSequence and let each view have a single setText with a conditional expression. The condition stays exactly the one used now, and the conversion is still evaluated only when its condition allows it. The setText overload taking a resource id looks up the text for that id itself, so loading it through getText in the activity gives the same text. It is now looked up even when all three values are present, which costs next to nothing.

Take a package with an empty name, a price of 0 and the description "<b>30 days</b>". At present the name view falls into its else branch and shows the none string, the price is not greater than 0 so it shows none as well, and the description is passed through Html.fromHtml and appears as styled text. After the change the first two conditionals pick the none text and the third picks the same rendered value, so the screen is identical.

A second case is a name of "Basic", a price of 12.5 and a null description. Now the name is set as given, the price goes through float2String, and the null description lands in the else branch. Under the new form TextUtils.isEmpty is true for null, so the conditional yields none and Html.fromHtml is never called with null. A negative price such as -1 also stays on the none side, because the comparison remains strictly greater than 0.

A few things follow from this. Intent and Serializable are no longer mentioned by name, so their imports have no use. The class comment describes initData as doing the wiring and filling itself, which would stop being true, so it has to say which method does what. The two comments on the price and on the HTML handling still hold and stay beside the values they explain.

Callers should not notice anything. The free trial fragment and the recharge package list both start this activity by its class, and neither the class name nor the extra key changes. The new methods are private.

A test worth having would launch the activity with the extra absent and check that it finishes, then launch it with packages covering an empty and a null name, prices of 0, -1 and a positive value, and null, empty and marked-up descriptions. A description consisting solely of tags deserves its own case, since it pins down that the decision rests on the raw string and not on the rendered one.

@@ -1,13 +1,12 @@
 /*
  * Shows the name, price and description of a service package handed in as a serializable
  * PackageEntity under the "buyservicepack" intent extra. initData reads the extra first and
- * finishes with a toast when it is missing, returning before any field is read. Otherwise it wires
- * the back button and fills the three text views, falling back to the none string for an empty
- * name, a non-positive price or an empty description.
+ * finishes with a toast when it is missing, returning before anything is wired or filled.
+ * Otherwise bindBackButton wires the back button and showPackage fills the three text views,
+ * falling back to the none string for an empty name, a non-positive price or an empty description.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,8 +22,6 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.support.NaviViewCallback;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.util.NumUtil;
 
-import java.io.Serializable;
-
 //服务包详情页面
 public class ServicePackDetailActivity extends BaseActivity {
 
@@ -32,7 +29,6 @@
     private TextView tv_service_name = null;
     private TextView tv_service_price = null;
     private TextView tv_service_content = null;
-    private PackageEntity entity = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +48,20 @@
     }
 
     private void initData(){
-        Intent mIntent = getIntent();
-        Serializable payinfo = mIntent.getSerializableExtra("buyservicepack");
-        if(payinfo != null){
-            // Any other serializable type stored under this key would fail this cast with a
-            // ClassCastException.
-            entity = (PackageEntity) payinfo;
-        }else{
+        // Any other serializable type stored under this key would fail this cast with a
+        // ClassCastException.
+        PackageEntity entity = (PackageEntity) getIntent().getSerializableExtra("buyservicepack");
+        if(entity == null){
             Toast.makeText(this,R.string.pay_tip_2,Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
+        bindBackButton();
+        showPackage(entity);
+    }
+
+    private void bindBackButton(){
         nv_top.setCallback(new NaviViewCallback() {
             @Override
             public void onRightClick(View v) {
@@ -80,27 +78,22 @@
 
             }
         });
+    }
 
-        if(!TextUtils.isEmpty(entity.getGoodsName())){
-            tv_service_name.setText(entity.getGoodsName());
-        }else{
-            tv_service_name.setText(R.string.none);
-        }
+    private void showPackage(PackageEntity entity){
+        CharSequence none = getText(R.string.none);
+
+        tv_service_name.setText(TextUtils.isEmpty(entity.getGoodsName())
+                ? none : entity.getGoodsName());
 
         // A price of 0 or below shows the none string rather than a formatted zero; positive
         // values are formatted by NumUtil.float2String.
-        if(entity.getGoodsPrice() > 0){
-            tv_service_price.setText(NumUtil.getInstance().float2String(entity.getGoodsPrice()));
-        }else{
-            tv_service_price.setText(R.string.none);
-        }
+        tv_service_price.setText(entity.getGoodsPrice() > 0
+                ? NumUtil.getInstance().float2String(entity.getGoodsPrice()) : none);
 
-        if(!TextUtils.isEmpty(entity.getGoodsDetail())) {
-            // The description is treated as HTML, so its markup is rendered as styled text rather
-            // than shown literally.
-            tv_service_content.setText(Html.fromHtml(entity.getGoodsDetail()));
-        }else{
-            tv_service_content.setText(R.string.none);
-        }
+        // The description is treated as HTML, so its markup is rendered as styled text rather
+        // than shown literally. The raw text, not the rendered one, decides the fallback.
+        tv_service_content.setText(TextUtils.isEmpty(entity.getGoodsDetail())
+                ? none : Html.fromHtml(entity.getGoodsDetail()));
     }
 }
